FloatList.format always writes out every entry, so a list with thousands of floats floods whatever message it lands in. Let callers cap how many entries are printed and show "..." for the omitted rest, with brackets still following the flags. Existing calls must print exactly what they do now.

The loop in format already has a branch that appends "...", but nothing can reach it. It needs index to equal -1, and values[index] is read just before that test, so such an index would throw first. Every entry below size is therefore printed, and a caller has no way to ask for a short form. The constant -1 sits exactly where a cap belongs, so I make that comparison use a limit chosen by the caller.

I put the limit in a three-argument format and let the two-argument one pass -1. This keeps the existing signature for its callers, and since index never equals -1, they still get every entry. Packing the cap into flags is the other route the code suggests, but that value is a bit set with 2 and 4 already taken, and mixing a count into it would be easy to misread. toString passes 25 and should keep printing the whole list, so I do not impose a default cap.

Turning the constant into a parameter is not enough by itself. The separator is appended only inside the branch that prints a value, and the postfix only once index reaches size. A list of 1.0, 2.5 and 4.0 with limit 2 would come out as [1.0, 2.5... with no separator before the dots and no closing bracket. I move the separator ahead of the limit test and append the postfix on both ways out, which gives [1.0, 2.5, ...]. With the same list and flags 25, the two-argument call gives [1.0, 2.5, 4.0] before and after.

The limit is only tested while index is below size, so a limit equal to or above the size prints the full list without dots. Limit 0 on a non-empty list gives [...], and on an empty list gives []. Any negative limit means no cap. A test should pin those cases, the two-argument result, and a capped call with flag 4 set, which must end in the dots without a bracket.

@@ -22,6 +22,15 @@
      * passes 25, which has neither bit set, so a list holding 1.0 and 2.5 prints as [1.0, 2.5].
      */
     public static String format(FloatList floatList, int flags) {
+        return format(floatList, flags, -1);
+    }
+
+    /**
+     * Prints at most limit entries and puts "..." in place of the rest; a negative limit prints
+     * every entry. With limit 2, a list holding 1.0, 2.5 and 4.0 prints as [1.0, 2.5, ...]. The
+     * flags mean the same as in the two-argument form.
+     */
+    public static String format(FloatList floatList, int flags, int limit) {
         String postfix = "";
         String prefix = (flags & 2) != 0 ? "" : "[";
         if ((flags & 4) == 0) {
@@ -35,18 +44,17 @@
         while (true) {
             if (index < size) {
                 float value = values[index];
-                if (index != -1) {
-                    if (index != 0) {
-                        builder.append(", ");
-                    }
+                if (index != 0) {
+                    builder.append(", ");
+                }
+                if (index != limit) {
                     builder.append(value);
                     index++;
                     continue;
                 }
                 builder.append("...");
-            } else {
-                builder.append(postfix);
             }
+            builder.append(postfix);
             return builder.toString();
         }
     }
